When a user has narrowed the video list to one folder and taps the add-video button, the system picker still asks to open at the Movies folder on primary storage. Someone browsing their camera folder, or a folder on a memory card, has to find that place again by hand. The picker should be asked to start in the folder chosen in the folder list, including folders on removable storage. When all videos are shown, or the folder cannot be expressed as a picker location, it should keep starting at Movies exactly as today.

The add-video button builds its starting location from a fixed value. The click handler takes Environment.DIRECTORY_MOVIES, joins it to the primary volume name, parses the result and passes it as EXTRA_INITIAL_URI. Nothing about what the user is looking at goes into that value, so the picker is asked for Movies whether the screen shows everything or a single folder.

The information needed is already on this screen, but only briefly. The progress handler receives an index into folderList, where zero means every video and any other value means one folder. That index lives only for the duration of the handler. By the time the button is tapped, the screen has no path it can consult, and that is the real cause: the choice is used and then forgotten.

So I keep the path of the chosen folder in a nullable field next to folderList, and set it in the progress handler right after the empty-list check. A positive index stores that folder's folderPath, and zero stores null. Going back to all videos therefore also brings the picker back to Movies. When folderList is empty the handler returns before the assignment, so the field keeps whatever it had, which is null on a fresh fragment.

I store the path rather than the index. An index is only meaningful against folderList, and the comment above that list ties it to positions, whereas a path can be turned into a picker location by itself. I also prefer not to read the folder back from the title label, because a display name does not say where the folder sits, and two folders in different places can share one.

The harder half is translating a file path into something the picker understands. The existing value shows the form: a volume name, a colon, then the path relative to that volume. For primary storage the volume is called primary, and its root on disk is what Environment.getExternalStorageDirectory() returns. A path inside that root becomes primary plus the remainder after the slash, and the root itself becomes primary with nothing after the colon.

Removable storage follows the same shape with a different volume name. Such volumes are normally mounted as directories directly under /storage, and the directory name is the name the provider uses. I take the first segment after /storage/ as the volume and the rest as the relative path. Two entries there, emulated and self, are not removable volumes, so I exclude them. Otherwise a path belonging to another user's emulated storage would turn into a volume name that does not exist.

Anything that fits neither case produces null, and null falls back to Movies. I think that is better than sending a guess: the user gets a start location that makes sense, and it is the same one they get now. The order of the checks matters too, because the primary root itself normally sits under /storage, so it has to be tested before the removable branch. The primary test includes the trailing slash, which stops a sibling directory whose name merely begins with the same characters from matching.

Take a device whose primary root is /storage/emulated/0 and a chosen folder of /storage/emulated/0/DCIM/Camera. Under the present lines the last part of the location is primary:Movies, regardless of the choice. Under the new lines the document id is primary:DCIM/Camera, and the last part of the location becomes primary:DCIM%2FCamera. With /storage/1A2B-3C4D/Clips as the folder, the present lines again give primary:Movies, while the new ones give 1A2B-3C4D:Clips.

The percent sign in the first example is deliberate. A document id has to travel as a single path segment, so a slash inside it must be escaped, along with spaces and other special characters that folder names often contain. The fixed value never needs this because Movies has no such characters. DocumentsContract.buildDocumentUri could do the escaping, but it would also escape the colon and so change the text of today's default. I use Uri.encode with the colon allowed instead, which leaves primary:Movies character for character as it is and lets both cases go through one expression.

There is a limit I accept. The intent remains ACTION_GET_CONTENT with a video type, and the comment beside it already says that pickers may treat the initial location as a hint only. A picker that ignores it today will go on ignoring it, and a folder that has been removed in the meantime is left to the picker to deal with. I don't switch to another intent action to get firmer behaviour, since that changes which apps can answer the request and is a separate decision.

The field belongs to the fragment instance, so a newly created screen starts with no chosen folder and the picker opens at Movies, which matches a list that has not been narrowed yet. The host creates this fragment with its no-argument constructor, and that still works, since the field has its own initial value. No new import is needed either: Uri, Environment and toUri are all in use here already. The comments on the click handler and at the top of the file do need to mention the new starting point, because the former would otherwise be wrong.

A test should pin down the translation first: a nested folder on primary storage, the primary root itself, a folder on a removable volume, the root of such a volume, and a path outside both, which must give the Movies location. A name with a space is worth including to check the escaping. On the screen side, I would choose a folder, tap the button and inspect EXTRA_INITIAL_URI on the launched intent, then emit zero and confirm that the value is exactly the one sent today.

@@ -6,7 +6,8 @@
  * fragments or the shared ViewModel. The flags isSearchEnable, isSelectMode and currentState hold
  * the header mode, and child-fragment creation waits for onResume through pendingListSetup. A
  * video picked from the system picker is copied into the cache dir and opened on the convert
- * screen.
+ * screen. The picker is asked to start in the folder chosen in the folder list, or in Movies when
+ * all videos are shown.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list
 
@@ -73,6 +74,18 @@
          */
         const val LIST_VIDEO_STATE = 1
         const val LIST_FOLDER_STATE = 0
+        /**
+         * Name the external storage documents provider uses for the primary shared storage.
+         */
+        private const val PRIMARY_VOLUME = "primary"
+        /**
+         * Removable volumes are mounted below this directory, each under its own volume name.
+         */
+        private const val STORAGE_ROOT = "/storage/"
+        /**
+         * Entries below STORAGE_ROOT that are not removable volumes.
+         */
+        private val NON_VOLUME_DIRS = setOf("emulated", "self")
     }
     private val binding by viewBinding(FragmentVideoListContainerBinding::bind)
 
@@ -95,6 +108,11 @@
      * as all videos.
      */
     private val folderList: MutableList<FolderItem> = ArrayList()
+    /**
+     * Path of the folder the video list is narrowed to, or null while all videos are shown. The
+     * system picker is asked to start there.
+     */
+    private var chosenFolderPath: String? = null
 
 
     /**
@@ -200,12 +218,9 @@
             }
         })
         binding.imgAddVideo.setOnClick {
-            // EXTRA_INITIAL_URI points the picker at the Movies folder on primary storage; pickers
-            // may treat it as a hint only.
-            val targetFolder = Environment.DIRECTORY_MOVIES
-            val uriString =
-                "content://com.android.externalstorage.documents/document/primary:$targetFolder"
-            val initialUri = uriString.toUri()
+            // EXTRA_INITIAL_URI points the picker at the chosen folder, or at the Movies folder on
+            // primary storage when there is none; pickers may treat it as a hint only.
+            val initialUri = pickerStartUri()
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "video/*"
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
@@ -225,6 +240,43 @@
         // Starting counter text; updateSelectedCount rewrites it from the shared selection size.
         binding.lblSelectedVideos.text = getString(R.string.selected_video) + " 0/5"
 
+    }
+
+    /**
+     * Location the system picker is asked to open at. Falls back to the Movies folder on primary
+     * storage when no folder is chosen or its path has no document id.
+     */
+    private fun pickerStartUri(): Uri {
+        val documentId = chosenFolderPath?.let { toDocumentId(it) }
+            ?: "$PRIMARY_VOLUME:${Environment.DIRECTORY_MOVIES}"
+        // The id must stay one path segment, so its slashes are escaped; the colon is kept as is.
+        val uriString = "content://com.android.externalstorage.documents/document/" +
+                Uri.encode(documentId, ":")
+        return uriString.toUri()
+    }
+
+    /**
+     * Turns a folder path into "volume:relative/path", so "/storage/1A2B-3C4D/Clips" gives
+     * "1A2B-3C4D:Clips". Returns null for a path outside primary and removable storage.
+     */
+    private fun toDocumentId(folderPath: String): String? {
+        // Primary storage is checked first because its root usually lies below STORAGE_ROOT too.
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        if (folderPath == primaryRoot) {
+            return "$PRIMARY_VOLUME:"
+        }
+        if (folderPath.startsWith("$primaryRoot/")) {
+            return "$PRIMARY_VOLUME:" + folderPath.substring(primaryRoot.length + 1)
+        }
+        if (!folderPath.startsWith(STORAGE_ROOT)) {
+            return null
+        }
+        val volumePath = folderPath.substring(STORAGE_ROOT.length)
+        val volume = volumePath.substringBefore("/")
+        if (volume.isEmpty() || volume in NON_VOLUME_DIRS) {
+            return null
+        }
+        return "$volume:" + volumePath.substringAfter("/", "")
     }
 
     @SuppressLint("Range")
@@ -510,6 +562,8 @@
             if (folderList.isEmpty()) {
                 return@collectSharedFlow
             }
+            // Remembered for the system picker; index 0 means all videos, so no folder is kept.
+            chosenFolderPath = if (it > 0) folderList[it].folderPath else null
             val videoFiltered = ArrayList<MediaItem>()
             if (it > 0) {
                 val size = videoList.size
